When someone signs in, the username goes to the server exactly as entered. Phone keyboards often leave a space before or after a completed word, and such a username no longer matches the account.

Callers should be able to ask for surrounding blanks, including no-break and full-width spaces, to be left out of the username. Blanks inside it must stay, and a username of only blanks should go out unchanged. Callers also need to find out which username the server accepted, so they can remember that form. Anyone who does not ask keeps today's behaviour.

The username factor is built straight from the parameters: p.username.getBytes() goes into the collection under AuthenticationFactorType.Username, with nothing in between. Whatever the sign-in screen collected is therefore what the server compares. A stray space at either end is invisible to the person typing, yet it changes the bytes. The server probably treats the result as a different account name, though how it compares names still has to be checked. Either way, the message offers a caller no way to say that blanks at the ends are not meant.

An example makes the need concrete. If the entered username is "alice " with one trailing space, the present line produces six bytes, the last of them a space. With the option on, the factor holds the five bytes of "alice". For "mary ann" followed by a no-break space, the present line encodes all nine characters; with the option on, eight remain, and the space between the two words is still there. With the option off, both inputs give exactly the bytes they give now.

I make this opt-in instead of always trimming. Some account may really have a blank at one end of its name, and this class cannot know that. Silently altering the name for everyone would also change what existing sign-ins send. The session helper constructs this message with the session state and the parameters and hands it directly to its own sendMessage, so the constructor has to keep its shape. A method that switches the option on and returns the message fits that usage: a caller can chain it onto the constructor call, and one that does nothing new gets the old behaviour because the field starts out false.

The parameters object would be another home for the switch, since it already carries the username. But that type belongs to the helper class and probably serves callers that have no interest in this, whereas the decision concerns only how this message builds its factor. Changing p.username in place would be worse: the caller's own object would be altered behind its back, and anything else reading it later would see a different value. I work on a local variable and leave the parameters alone.

For the trimming itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. A no-break space or the full-width space from an East Asian keyboard would survive it, and those are just as invisible on the screen. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers these along with tabs and ordinary spaces. The first alone is not enough, because it deliberately excludes the no-break space; the second alone misses tabs. Only the two ends are examined, so blanks inside the name are never touched.

A username consisting only of blanks needs a decision. Trimming it fully would send an empty factor, which is a different request from what the person entered and might be handled differently by the server. I return the value unchanged in that case, so three spaces still go out as three spaces and the server gives the same answer as it does today. An empty string also comes back as it is. A null username fails with a NullPointerException now, at getBytes(), and it still does so with the option on or off; I am not changing that here.

Once the sent name can differ from the entered one, a caller that remembers the username for the next sign-in needs to know which form worked. I therefore keep the name that was sent and expose it through a getter, but only after handleAuthentication() has returned normally. If the response has another type, the exception leaves through the else branch and the getter gives null. If handling the response throws, the assignment is never reached. I also reset the field when the factors are built, so a message that is sent twice does not report the name from an earlier success after a later failure.

The request stays the same in every other respect. The password still goes in as it comes from the parameters, and the remark that it gets no getBytes, unlike the username, remains true because the username is still encoded with that call. The comment at the top of the file describes how this message behaves, so it gains a sentence on the option and the accepted name.

A test should pin down the bytes under the Username factor: "alice " unchanged by default, and "alice" with the option on. It should also cover a trailing no-break space, a leading full-width space, an inner space that survives, and a blank-only name that goes out untouched. For the getter, I would check null before sending, the trimmed name after an AUTHENTICATE_RESPONSE, and null again after an unexpected response type, including on a message that had succeeded before.

@@ -4,7 +4,9 @@
  * is accepted, and there is no authorized-command branch. That response's payload is read as a key
  * collection, checked for a session key, and returned as an AUTHENTICATED result with the user
  * message and password-change flag headers. Any other response type is thrown as an
- * unexpected-type exception built by the base class.
+ * unexpected-type exception built by the base class. The username goes out as entered unless the
+ * caller asks for the blanks around it to be left out; the form that the server accepted can be
+ * read back from the message.
  */
 package com.zenlano.android.communications.messages;
 
@@ -25,9 +27,32 @@
  */
 public class AuthenticateV19 extends BaseMessageV19<FalconSessionMessageHelperV19.AuthenticateResultV19> {
 
+    // Off unless withTrimmedUsername() is called, so the username normally goes out as entered.
+    private boolean _trimUsername = false;
+    private String _acceptedUsername = null;
+
     public AuthenticateV19(final IFalconSessionState sessionState,
             final FalconSessionMessageHelperV19.AuthenticateParamsV19 params) {
         super(sessionState, params);
+    }
+
+    /**
+     * Leaves out the blanks before and after the username when the request is built. Blanks inside
+     * the username are kept, and a username made up only of blanks is sent as it was entered.
+     *
+     * @return this message, so that it can be handed straight on for sending
+     */
+    public AuthenticateV19 withTrimmedUsername() {
+        _trimUsername = true;
+        return this;
+    }
+
+    /**
+     * @return the username in the form that the server accepted, or null if the last send did not
+     * end in an authenticated result
+     */
+    public String getAcceptedUsername() {
+        return _acceptedUsername;
     }
 
     @Override
@@ -37,7 +62,9 @@
                 (FalconSessionMessageHelperV19.AuthenticateParamsV19) this.getParams();
 
         final MobileAuthFactorsCollection factors = new MobileAuthFactorsCollection();
-        factors.put(AuthenticationFactorType.Username, p.username.getBytes());
+        _acceptedUsername = null;
+        final String username = _trimUsername ? trimBlanks(p.username) : p.username;
+        factors.put(AuthenticationFactorType.Username, username.getBytes());
         // The password is put as it comes from params, with no getBytes, unlike the username and
         // API key.
         factors.put(AuthenticationFactorType.Password, p.password);
@@ -54,7 +81,9 @@
         Arrays.fill(payload, (byte) 0);
 
         if (this._response.getMessageType() == Messages.AUTHENTICATE_RESPONSE) {
-            return handleAuthentication();
+            final FalconSessionMessageHelperV19.AuthenticateResultV19 result = handleAuthentication();
+            _acceptedUsername = username;
+            return result;
         } else {
             throw handleUnexpectedResponseType(requestMessageType, this._response.getMessageType());
         }
@@ -79,4 +108,22 @@
         return r;
     }
 
+    private static String trimBlanks(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing but blanks: send what was entered and let the server judge it.
+        return start == end ? value : value.substring(start, end);
+    }
+
+    // String.trim() would miss the no-break and full-width spaces that some keyboards insert.
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
